When the activator publishes the CMI application to OSGi, a failure partway through leaves things half done. If one of the later service registrations throws, the ones that already succeeded stay published for an application that is never initialized. If `initialize()` fails, all five registrations stay in place anyway. Other bundles can then find the CMI UI, logic, open or aspect-UI service and get an object that is not ready. The application should be published completely and initialized, or not published at all. After either failure, none of its services should remain registered.

Today `startApplication` builds one `CMIApplication` and registers it five times with `bc.registerService`: as `ICMIUIService`, as `ICMIService`, as `IOpenService` with the perspective id, as `IAspectUIService` for the perspective, and as `IAspectUIService` for the view. The returned registrations are thrown away. The only reaction to a failure is `printStackTrace`, and the comments say so plainly: services registered before a failed registration stay registered, and after a failed `initialize()` the registered services remain in place. Because the registrations were discarded, nothing could withdraw them even if someone wanted to.

This matters because the static getters, `getCMIUIService` and `getCMIService`, and other bundles looking up the open or aspect-UI services, will find the object whenever it is registered. They cannot tell whether `initialize()` ever ran. A half-registered or uninitialized application looks usable but is not.

Take a concrete case. The `IOpenService` registration, the third call, throws. Under the present lines, `ICMIUIService` and `ICMIService` stay published, `initialize()` is skipped, and `getCMIUIService()` hands out an uninitialized `app`. Under the new lines, both earlier registrations are unregistered before the `return`, so the lookup finds no CMI UI service at all. In the second case `initialize()` throws. Today all five registrations stay. After the change, all five are withdrawn in reverse order: the view aspect-UI service, the perspective aspect-UI service, the open service, the logic service, then the UI service.

To do this I keep every `ServiceRegistration` returned by `registerService` in a local list inside `startApplication`. On failure, a small private static helper unregisters the entries from last to first and clears the list. Both catch blocks call it, so both failure paths behave the same way.

I considered two other approaches. One is to keep the registrations in instance fields and unregister them in `stop`. The other is to unregister by looking services up again through the context. The first addresses a different concern, because the framework already drops a bundle's registrations when it stops. The second needs a lookup that could find the wrong provider. The returned registration handles are exact and cheap, and they only need to live for the duration of this method. That keeps the change local.

`ServiceRegistration.unregister()` throws `IllegalStateException` if the registration is already gone, for example when the bundle is stopping at the same moment. The helper catches that per entry and prints it, the same way the file already reports errors, so one stale registration does not stop the others from being withdrawn. The change needs imports for `ArrayList`, `List` and `org.osgi.framework.ServiceRegistration`. The `add(...)` calls wrap the existing `registerService` calls without changing their arguments, and they keep the two separate props tables, so the view id still never reaches the perspective's properties. The comments above both catch blocks currently describe services that stay registered. I rewrite them to say the services are withdrawn.

One consequence is not touched. The `CMIApplication` constructor stores itself in a static, and the `getCMIApplication() == null` check therefore still skips everything on a later start. After a rolled-back failure, the bundle does not publish the application again until that static is cleared elsewhere. That is no worse than today's partial state and is honest about it. `getDefault()` and the static `instance` field are unaffected, so callers that only fetch the activator see no difference. The success path registers the same five services in the same order and then runs `initialize()` as before.

A test should use a context whose third `registerService` call throws. It should check that `unregister()` is called on exactly the first two registrations and that `initialize()` is never reached. A second test should let every registration succeed and make `initialize()` throw. It should check that all five registrations are unregistered, last first. A third test should make one registration's `unregister()` throw `IllegalStateException` and confirm that the remaining ones are still unregistered.

@@ -14,9 +14,12 @@
 import com.caltelix.cmi.r2.application.services.ICMIService;
 import com.caltelix.cmi.r2.application.services.ICMIUIService;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 public class CMIApplicationActivator extends AbstractRACPlugin {
 	public static final String PLUGIN_ID = "com.caltelix.cmi.r2.application";
@@ -48,45 +51,63 @@
 		if (CMIApplication.getCMIApplication() == null) {
 			CMIApplication app = null;
 			Hashtable props = null;
+			// Every registration made below, so a failure can withdraw them again.
+			List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>();
 			try {
 				// instantiate the CMIApplication
 				app = new CMIApplication();
 				app.setApplicationId(CMIApplication.APPLICATION_ID);
 
 				// register the application UI service 
-				bc.registerService(com.caltelix.cmi.r2.application.services.ICMIUIService.class.getName(), app, null);
+				registrations.add(bc.registerService(com.caltelix.cmi.r2.application.services.ICMIUIService.class.getName(), app, null));
 
 				// register the logic level services for the CMIApplication
-				bc.registerService(com.caltelix.cmi.r2.application.services.ICMIService.class.getName(), app, null);
+				registrations.add(bc.registerService(com.caltelix.cmi.r2.application.services.ICMIService.class.getName(), app, null));
 				// This table carries the perspective id for both the open service and the
 				// perspective's aspect-UI service. A fresh table is made later for the view, so
 				// the view id never lands in the perspective's properties.
 				props = new Hashtable();
 				props.put("perspectiveId", "com.caltelix.cmi.r2.application.perspectives.CMIPerspective");
-				bc.registerService(IOpenService.class.getName(), app, props);
+				registrations.add(bc.registerService(IOpenService.class.getName(), app, props));
 
 				// register the UI level service for CMIPerspective
-				bc.registerService(IAspectUIService.class.getName(), app, props);
+				registrations.add(bc.registerService(IAspectUIService.class.getName(), app, props));
 
 				// register the UI level service for CMIView 
 				props = new Hashtable();
 				props.put("viewId", "com.caltelix.cmi.r2.application.views.CMIView");
-				bc.registerService(IAspectUIService.class.getName(), app, props);
+				registrations.add(bc.registerService(IAspectUIService.class.getName(), app, props));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// A failed registration skips initialize. Services registered before the failure
-				// stay registered.
+				// are withdrawn again, so no partial set of services stays published.
+				unregisterAll(registrations);
 				return;
 			}
 
 			try {
-				// Runs only after every registration succeeded. A failure here is only printed,
-				// and the registered services remain in place.
+				// Runs only after every registration succeeded. If it fails, all services are
+				// withdrawn again so that no uninitialized application stays published.
 				app.initialize();		    	
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				unregisterAll(registrations);
 			}
 		}
+	}
+
+	private static void unregisterAll(List<ServiceRegistration> registrations) {
+		// Withdraw in reverse order of registration. A registration the framework has already
+		// dropped (for example while the bundle stops) throws IllegalStateException; it is
+		// skipped so the remaining ones are still withdrawn.
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			try {
+				registrations.get(i).unregister();
+			} catch (IllegalStateException ex) {
+				ex.printStackTrace();
+			}
+		}
+		registrations.clear();
 	}
 
 	public static ICMIUIService getCMIUIService() {
